Most initialization errors are reported by appending a detail, usually an exception message, straight onto one of the fixed texts. Since most texts end without a separator, the output runs together, as in "Error - Instantiation Exception. ExitingSomeMessage". When the exception has no message it ends in the literal word "null". Callers should be able to hand over an error kind plus an optional detail and get a readable line. A missing or blank detail should be left out. Texts that already end in a space should keep taking the detail directly. Existing string-based calls must behave exactly as today.

Today an InitError is just a fixed string. Its toString returns the raw text, and printError takes a finished String. Every caller builds that string itself, typically as CONSTANT.toString() + e.getMessage(). The program does this for CLASS_INSTANCE_ERROR, ILLEGAL_ACCESS_ERROR, INPUT_ADAPTER_CLASS_NOT_FOUND_ERROR, LISTENER_CONFIG_FILE_NOT_FOUND_ERROR and WRONG_PRPERTIES_FOR_LISTENER. Some callers add their own " " and some add nothing. The class offers no help with joining, so the result depends on how each text happens to end.

Most constants end in a word or a full stop. Only a few are built for appending. CONFIG_ERROR ends in a space, PLUGIN_INITIALIZE_FAIL ends in a colon and a space, and WRONG_PRPERTIES_FOR_LISTENER ends in ". ". For everything else, plain concatenation glues the detail onto the last word. The detail is often an exception message, and that can be null, which then shows up as the text "null".

Take CLASS_INSTANCE_ERROR with e.getMessage() returning "com.x.Foo". Today the caller produces "Error - Instantiation Exception. Exitingcom.x.Foo". If the message is null, it produces "Error - Instantiation Exception. Exitingnull".

I want the joining to live in the class that owns the texts, because only the class knows which texts already end in a separator. I will add an instance method, withDetail. It returns the plain text when the detail is null or blank. If the text already ends in whitespace, it appends the trimmed detail directly. Otherwise it puts ": " between them. With the new method, the first example gives "Error - Instantiation Exception. Exiting: com.x.Foo" and the null case gives "Error - Instantiation Exception. Exiting". PLUGIN_INITIALIZE_FAIL with "MyPlugin" gives "Failed to initialize the Plugin: MyPlugin", the same as today, because that text ends in a space. If the text itself is null or empty, the trimmed detail alone is returned, so there is no separator with nothing in front of it.

I also add a printError overload that takes the InitError and the detail and delegates to the existing String variant. Logging, the stdout fallback, writing and the IOException handling then stay in one place and cannot drift apart.

I considered changing toString or the constants so that every text ends in a separator. That would alter every logged message for callers who build strings by hand, and some of them already add " " themselves, so they would get doubled separators. Changing how the existing String printError treats its argument is not an option either, because it receives finished text and cannot tell where the constant ends.

The new overload has five parameters and the old one has four, so existing calls resolve exactly as before. Every current call keeps producing the same text, since nothing about toString, the constants or the String printError changes. The InitError passed to the overload must not be null. That goes in its comment, in line with the existing note that bwOutput must not be null.

Trimming the detail is deliberate. Exception messages sometimes carry trailing newlines, which would break the one-line-per-error shape that newLine gives the writer. Some comments become incomplete and need updating. The header describes callers appending to toString, and the toString comment presents concatenation as the way to build messages; both should mention the new route. The CONFIG_ERROR comment about texts ending in a separator should say that withDetail relies on that ending too.

A test should pin down several cases. A null detail and a whitespace-only detail both give the bare text. A text without trailing whitespace gets ": " and the trimmed detail. CONFIG_ERROR with "foo" gives "Configuation Error: Missing element foo". The overload writes to the BufferedWriter exactly what withDetail returns, followed by a line separator.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed message text for each kind of initialization failure and writes such messages out.
  * Callers pick one of the shared constants, take its text with toString, often append a detail,
- * and pass the result to printError. printError sends the message to the program logger, or to
+ * and pass the result to printError. Alternatively they hand the constant and the detail to
+ * printError directly, which joins them with a separator and leaves out a missing or blank
+ * detail. printError sends the message to the program logger, or to
  * standard output when there is no logger, and then to the given writer as well.
  */
 package com.ibm.amit.initializer;
@@ -29,10 +31,30 @@
 	/**
 	 * Returns the raw text, so callers build full messages by concatenation; for example,
 	 * DATABASE_CONSTRUCTION_ERROR.toString() + " (long lifespans DB)" gives "Problem initializing
-	 * the Database (long lifespans DB)".
+	 * the Database (long lifespans DB)". Use withDetail instead to get a separator between the
+	 * text and the detail.
 	 */
 	public String toString() {
 		return eMessage;
+	}
+	
+	/**
+	 * Returns the text followed by a caller-supplied detail, such as an exception message.
+	 * A null or blank detail gives the plain text, so a missing exception message does not
+	 * end up as the word null. A text that already ends in whitespace takes the trimmed detail
+	 * directly; any other text is separated from it by a colon and a space.
+	 */
+	public String withDetail(String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return eMessage;
+		}
+		if (eMessage == null || eMessage.length() == 0) {
+			return detail.trim();
+		}
+		if (Character.isWhitespace(eMessage.charAt(eMessage.length() - 1))) {
+			return eMessage + detail.trim();
+		}
+		return eMessage + ": " + detail.trim();
 	}
 	
 	/**
@@ -55,7 +77,7 @@
 	public static final InitError INCOMPATIBLE_XML_DEFINITION_ERROR = new InitError("XML definition of configuration incompaible with DTD");
 	/**
 	 * This text and PLUGIN_INITIALIZE_FAIL end in a space or in a colon and a space, so a name
-	 * appended by the caller follows on directly.
+	 * appended by the caller follows on directly; withDetail also adds no further separator here.
 	 */
 	public static final InitError CONFIG_ERROR = new InitError("Configuation Error: Missing element ");
 	public static final InitError INITIAL_SET_PARSING_ERRORS = new InitError("Internal Error in initialing the system");
@@ -73,6 +95,15 @@
 	public static final InitError TEMPLATE_TRANSFORM_FILE_ERROR = new InitError("File for template transformations does not exist in the specified location.");
 	public static final InitError API_MIX_WITH_CONF_FILE_ERROR = new InitError("You may not use the API useConfiguration() when initializing Amit with the configuration file.");
 	public static final InitError SYNC_MODE_WITH_NO_SYNC_LISTENERS = new InitError("Initialization failure - Synchronous mode with no synchronous listeners");
+	
+	/**
+	 * Reports the text of the given error joined with a detail, as withDetail does, and otherwise
+	 * behaves exactly like the variant taking a ready-made string. error must not be null.
+	 */
+	public static void printError(BufferedWriter bwOutput, IAmitLogger programLogger,
+            Throwable t, InitError error, String detail) {
+		printError(bwOutput, programLogger, t, error.withDetail(detail));
+	}
 	
 	/**
 	 * bwOutput must not be null, because only IOException is caught and any other failure from the
